In the scrapbook editor, confirming "Delete all" empties the scrapbook at once and leaves no way back. Someone who meant to remove a few items can only leave without saving, which also throws away every other unsaved change. After a delete-all, the footer should say how many contents were deleted and offer UNDO and DISMISS. Undoing must bring back the same items in the same places, and the scrapbook must only count as changed if it did before. The offer must end once the scrapbook is edited further, saved, marked unmodified, replaced or made read-only.

The confirmed delete-all runs five statements: it clears the list returned by getContentItems, rebuilds the views, switches to EditStatus.None, sets the modified flag and tells the host. The clear happens in place, and nothing in that handler keeps a reference to the models that were in the list. From that moment the view has no means of getting them back, even though nothing has been saved yet.

The confirmation dialog is the only safeguard, and it sits in front of the action rather than behind it. A user who confirms by mistake can abandon the scrapbook without saving, but that also loses the edits made before the delete. So the need is for a way back that is scoped to this one action.

Take a scrapbook holding A, B and C with isModified returning false. Today the handler leaves an empty list and a modified flag of true, and that is the end of it. With the new behaviour the footer reads "3 contents deleted"; pressing UNDO puts A, B and C back in that order and sets the flag to false again. If the flag was already true before the delete, it is true again afterwards, because the earlier unsaved edits are still unsaved.

I keep a small holder with two things: a copy of the item list and the value of the modified flag at the time of deletion. The copy has to be a new list, since the handler clears the live one. It holds the same model objects, not clones. Layout locations are stored on the models themselves through setLayoutLocation, so an item that is out of the list keeps both its one-column and its two-column position. That means the column count can change between the delete and the undo without spoiling the arrangement.

An alternative would be to postpone the real deletion until a timeout or the next save, and merely hide the views. I reject that because the list is the truth for emptiness, for saving and for the views; a hidden-but-present state would have to be respected in every one of those. Clearing right away and remembering the old contents keeps the rest of the behaviour as it is.

A transient message that disappears after a few seconds is also possible, but the delete toolbar already lives in a host-supplied container, and putting the offer there avoids a timer. The price is that it stays on screen until something ends it, so I add a DISMISS button beside UNDO. Both labels are literals, like the texts the delete-all dialog uses. The bar is built in code because a handful of plain views hardly needs a layout resource of its own.

The footer now has two possible occupants, so the visibility logic at the end of switchEditStatus moves into one method. In Deleting it shows the delete toolbar, creating it if necessary; in any other state it hides that toolbar if it exists. The undo bar is shown only when there is something to restore and the view is not in Deleting, so the two never appear together. Because the handler remembers the contents before it switches to None, that same call brings up the undo bar.

The offer must not outlive the state it belongs to. notifyContentModified withdraws it, since a further change means the user has moved on. setScrapbook and newScrapbook withdraw it, because restoring one scrapbook's items into another would be plainly wrong. Turning the view read-only withdraws it too, as the bar would otherwise carry a button that does nothing.

Clearing the modified flag is a subtler case. If the host calls setModified(false) while the offer stands, the empty scrapbook becomes the accepted state, and an undo that restored a remembered false would then hide a real difference. So setModified withdraws the offer whenever it receives false. The undo itself drops the holder before it sets the flag, so the two do not interfere.

For saving I withdraw the offer at the start rather than on completion. If UNDO could be pressed while the save task runs, the completion step that calls setModified(false) would mark the restored items as saved when they might not be. The cost is that a cancelled save also ends the offer. I accept that: the flag is still true then, and leaving without saving remains possible.

I cannot be sure that every path that adds an item goes through notifyContentModified; the structuring helper does, and the editing helper probably does. The undo is therefore written so that it loses nothing either way. It inserts the remembered items at the front of whatever the list holds. If D has appeared in the meantime, the result is A, B, C, D, and the flag is true whatever it was before. Rows are renumbered afterwards so that colliding positions become contiguous.

Another edge is pressing Delete all a second time when the scrapbook is already empty. Remembering an empty list would overwrite a perfectly good offer with a worthless one, so nothing is remembered when isEmpty is true. The earlier offer is only hidden while Deleting is active and comes back when the state returns to None.

The undo ends with the same sequence as the delete: rebuild, switch to None, set the flag, notify the host. The detail fragment consults isEmpty, getEditStatus and isModified, so the host should be told about both the status and the modification once the list is full again. One thing still has to be checked in the host: that the extra toolbar container itself stays visible in None. The existing code toggles only the toolbar inside it, which suggests that it does.

A test should pin down the list order and the flag after an undo, starting from both false and true. It should also cover the undo after an extra item has slipped in, a second delete-all on an empty scrapbook, and the withdrawal on save, on setModified(false), on a new scrapbook and on a further edit. One check of positions in both column modes would guard the claim that the models carry their own layout.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,7 +96,8 @@
     private static final int TWO_COLUMNS = 2;
 
     /**
-     * Set through notifyContentModified or delete-all and cleared after a save completes;
+     * Set through notifyContentModified or delete-all and cleared after a save completes. Undoing
+     * a delete-all puts back the value from before it, unless other items were added since;
      * setModified mirrors it on the change indicator.
      */
     private boolean modified=false;
@@ -105,6 +107,34 @@
      */
     LinearLayout scrapbookExtraToolbar=null;
     Button deleteAllButton=null;
+
+    /**
+     * What a delete-all took away. The list is a copy, because the scrapbook's own list is cleared
+     * in place, but it holds the same model objects, which keep their layout locations for every
+     * column count.
+     */
+    private static class DeletedContents {
+        final List<ContentItemBaseModel> items;
+        final boolean modifiedBefore;
+
+        DeletedContents(List<ContentItemBaseModel> items, boolean modifiedBefore) {
+            this.items = new ArrayList<>(items);
+            this.modifiedBefore = modifiedBefore;
+        }
+    }
+
+    /**
+     * Non-null only while the last delete-all can still be undone; discardDeletedContents ends
+     * that.
+     */
+    private DeletedContents deletedContents;
+    /**
+     * Created lazily by ensureUndoBar the first time there is a delete-all to undo. It shares the
+     * host's extra toolbar container with scrapbookExtraToolbar, and only one of them is visible
+     * at a time.
+     */
+    private LinearLayout undoBar;
+    private TextView undoTextView;
     /**
      * One vertical layout per column, where the list index is the column position. Every child is
      * cast to ScrapbookItemContainer, so only containers may be added to these columns.
@@ -223,11 +253,15 @@
     }
 
     /**
-     * The indicator exists only after initToolbar(ViewGroup), so without a toolbar only the flag
-     * changes.
+     * The indicator exists only after initToolbar(ViewGroup), so without a toolbar it is skipped.
+     * Clearing the flag accepts the current contents as the saved ones, so a pending delete-all
+     * can no longer be undone.
      */
     public void setModified(boolean modified) {
         this.modified = modified;
+        if(!modified) {
+            discardDeletedContents();
+        }
         if(changeIndicatorTextView != null) {
             changeIndicatorTextView.setVisibility(modified ? VISIBLE : GONE);
         }
@@ -239,6 +273,9 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if(!editable) {
+            discardDeletedContents();
+        }
     }
 
     @Override
@@ -280,14 +317,7 @@
         if(getContainerView() != null){
             getContainerView().onSCrapbookOperationStatusChanged();
         }
-        if(editStatus == EditStatus.Deleting){
-            this.ensureFooterToolbar();
-            this.scrapbookExtraToolbar.setVisibility(VISIBLE);
-        }else {
-            if(scrapbookExtraToolbar != null){
-                this.scrapbookExtraToolbar.setVisibility(GONE);
-            }
-        }
+        this.validateFooter();
     }
 
     public ScrapbookStructuringHelper getStructuringHelper() {
@@ -476,6 +506,7 @@
      * moves work on contiguous indexes.
      */
     public void setScrapbook(Scrapbook scrapbook){
+        discardDeletedContents();
         this.scrapbook = scrapbook;
         if(isEditable()) {
             normalizeLayoutLocations();
@@ -619,6 +650,7 @@
      * setScrapbook or invalidateUI runs.
      */
     public Scrapbook newScrapbook(){
+        discardDeletedContents();
         scrapbook = new Scrapbook();
 
         // a non-positive id marks a scrapbook that has not been saved yet
@@ -630,6 +662,8 @@
      * Marks the scrapbook as changed and lets the host update any save affordances.
      */
     void notifyContentModified() {
+        // a further change means the user has moved on from the last delete-all
+        discardDeletedContents();
         setModified(true);
         if(this.containerView != null) {
             this.containerView.onScrapbookModificationStatusChanged();
@@ -639,9 +673,8 @@
     /**
      * Built only once and inflated without a parent, then added to the host's extra toolbar
      * container, so containerView must be set before Deleting is first entered. Delete-all works
-     * only in editable mode with a scrapbook. After the user confirms, it clears the item list in
-     * place, rebuilds the views (which shows the empty panel), returns to None, then marks the
-     * scrapbook modified and notifies the host.
+     * only in editable mode with a scrapbook, and deleteAllContents does the work after the user
+     * confirms.
      */
     private void ensureFooterToolbar() {
         if(scrapbookExtraToolbar != null){
@@ -659,15 +692,140 @@
                 UIUtil.ask(getContext(), "DELETE ALL CONTENTS", "Are you sure you want to delete all contents from the ScrapBook?", "DELETE ALL", new Runnable() {
                     @Override
                     public void run() {
-                        scrapbook.getContentItems().clear();
-                        invalidateUI();
-                        switchEditStatus(EditStatus.None);
-                        setModified(true);
-                        containerView.onScrapbookModificationStatusChanged();
+                        deleteAllContents();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the delete toolbar while deleting and hides it in every other state, then does the
+     * same for the undo bar, which takes its place outside Deleting.
+     */
+    private void validateFooter() {
+        if(isInDeletingMode()){
+            this.ensureFooterToolbar();
+            this.scrapbookExtraToolbar.setVisibility(VISIBLE);
+        }else if(scrapbookExtraToolbar != null){
+            this.scrapbookExtraToolbar.setVisibility(GONE);
+        }
+        this.validateUndoBar();
+    }
+
+    /**
+     * The undo bar is visible when there are deleted contents to restore and the delete toolbar is
+     * not in use. Its text is refreshed each time, because the bar is reused for later deletions.
+     */
+    private void validateUndoBar() {
+        boolean visible = this.deletedContents != null && !isInDeletingMode();
+        if(visible) {
+            this.ensureUndoBar();
+            int count = this.deletedContents.items.size();
+            this.undoTextView.setText(count == 1 ? "1 content deleted" : count + " contents deleted");
+        }
+        if(this.undoBar != null) {
+            this.undoBar.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Built only once and added to the host's extra toolbar container, next to the delete toolbar.
+     */
+    private void ensureUndoBar() {
+        if(undoBar != null){
+            return;
+        }
+        undoBar = new LinearLayout(getContext());
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setPadding(getGap(), 0, getGap(), 0);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+
+        undoTextView = new TextView(getContext());
+        undoTextView.setTextColor(Color.WHITE);
+        undoBar.addView(undoTextView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        addUndoBarButton("UNDO", new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDeleteAll();
+            }
+        });
+        addUndoBarButton("DISMISS", new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDeletedContents();
+            }
+        });
+        containerView.getExtraToolbarContainer().addView(undoBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addUndoBarButton(String text, OnClickListener listener) {
+        Button button = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setOnClickListener(listener);
+        undoBar.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Clears the item list in place, rebuilds the views (which shows the empty panel), returns to
+     * None, then marks the scrapbook modified and notifies the host. The contents are remembered
+     * first, so that returning to None brings up the undo bar.
+     */
+    private void deleteAllContents() {
+        rememberDeletedContents();
+        scrapbook.getContentItems().clear();
+        invalidateUI();
+        switchEditStatus(EditStatus.None);
+        setModified(true);
+        containerView.onScrapbookModificationStatusChanged();
+    }
+
+    /**
+     * Deleting from an already empty scrapbook takes nothing away, so an earlier delete-all that
+     * can still be undone is kept in that case.
+     */
+    private void rememberDeletedContents() {
+        if(isEmpty()) {
+            return;
+        }
+        this.deletedContents = new DeletedContents(scrapbook.getContentItems(), isModified());
+    }
+
+    /**
+     * Puts the deleted items back in front of whatever the scrapbook holds now, which is normally
+     * nothing. The modified flag returns to its value from before the deletion, unless other items
+     * turned up in between; rows are renumbered because those items may share positions with the
+     * restored ones.
+     */
+    private void undoDeleteAll() {
+        if(!isEditable() || scrapbook == null || deletedContents == null){
+            return;
+        }
+        DeletedContents restored = this.deletedContents;
+        boolean hasOtherItems = !isEmpty();
+        discardDeletedContents();
+
+        scrapbook.getContentItems().addAll(0, restored.items);
+        normalizeLayoutLocations();
+        invalidateUI();
+        switchEditStatus(EditStatus.None);
+        setModified(restored.modifiedBefore || hasOtherItems);
+        containerView.onScrapbookModificationStatusChanged();
+    }
+
+    /**
+     * Makes the last delete-all final and hides the undo bar; does nothing when there is no
+     * delete-all to undo.
+     */
+    private void discardDeletedContents() {
+        if(this.deletedContents == null) {
+            return;
+        }
+        this.deletedContents = null;
+        this.validateUndoBar();
     }
 
     /**
@@ -730,6 +888,9 @@
      */
     public void save(Runnable onSavedRunnable) {
         normalizeLayoutLocations();
+
+        // an undo during the save would be marked as saved by updateUIImpl, so the offer ends here
+        discardDeletedContents();
 
         BaseActivity baseActivity = (BaseActivity) GuiUtil.scanForActivity(getContext());
         IProgressWatcher progressWatcher = baseActivity.getDefaultProgressWatcher("Saving scrapbook...");
